The activation tests scan one QR payload per test, and a second scan in the same test cannot be judged correctly. As a result, nothing covers a user who scans a bad code and then a good one on the same screen. The refusal side is thin too. The refused RC token test claims that nothing is stored but only looks at the credentials, and a refused DD code has no test. Cover the retry after a refused RC token and the refused DD code, and make "stores nothing" include the session token and the refresh token.

The limit is in `scan`. It takes an `ActivationViewModel` from Koin, launches a collector that appends to `events`, sends the `QrScanned` action and waits until `events.isNotEmpty() && !vm.state.isActivating`. It then returns `events.single()`. All of that assumes that the list is empty when the scan begins, which holds only for the first scan of a test.

Take a test that scans `v2-unknown-token` and then `v2-sample-activation-token`. After the first call `events` holds one `ActivationError`. In the second call `events.isNotEmpty()` is true from the start, so the wait depends on `isActivating` alone. If that flag is not yet set when the condition is first read, `single()` returns the old error as if it were the answer to the good token. If the wait does last until `ActivationSuccess` arrives, the list has two elements and `single()` throws. Neither outcome says anything about the second token.

There is a second obstacle. `scan` fetches its own view model and keeps it to itself, so a test has no way to send another payload to the same one. Koin probably builds a new instance for each `get`, and in that case two calls would exercise two screens. What I want to pin down is that one view model recovers from an error, because that is the user's situation when the first code is refused.

So I separate obtaining the view model from scanning. `openActivation` does the Koin lookup and launches the collector, and `scan` takes the view model as a second parameter whose default is `openActivation()`. A call such as `scan("v2-sample-activation-token")` keeps its meaning, and only a test that wants a retry has to hold on to a view model. The collector must start in `openActivation` and not in `scan`. Otherwise a second scan on the same view model would start a second collector, and events could be recorded twice or split between the two.

For the counting, `scan` records `events.size` before it acts, waits for the list to grow beyond that, and requires `drop(before).single()`. In the example, the first scan starts at 0 and returns the `ActivationError`. The second starts at 1, waits for a second element and returns `ActivationSuccess`. For a first scan `before` is 0, so the condition and the result are the same as today. Clearing `events` at the start of each scan would also work, but it would discard the earlier events, which are useful to have when a retry test fails.

The check for exactly one event stays as strict as it is now, only narrowed to the scan in question. One case remains: if the first scan emitted a further event after its wait had ended, that event would count towards the second scan. The second scan would then either see two events and fail, or return the late one, which the assertion on `ActivationSuccess` would reject if it were another error. I accept that, since a stray late event is something the test should complain about.

The refused RC token test promises in its name that nothing is stored, but it asserts only that `getCredentials()` is null. A session token written before the refusal would pass unnoticed. I put the check into `assertNothingStored`, which requires null from `getCredentials()`, `getSessionToken()` and `getRefreshToken()`. The credentials check is therefore kept and the two tokens join it. The other tests already use `assertNotNull` on the tokens to show success, so null is the natural opposite here.

A refused DD code needs the same JSON payload as the accepted one with a different code in it. I move that string into `ddPayload(code)`, so both tests share the version and the base URL, and the text sent for `DD-SAMPLE-CODE` is unchanged. Copying the literal would risk the refused case failing because of a malformed payload when the code is what should be refused.

For the refused DD code I assert the event type and the empty storage, but not the message. The RC case expects "An unknown error occurred", and the DD path may well word its error differently. I would be guessing at a text, and the type is what matters to the screen. It still has to be checked that the backend answers an unknown code with a refusal and that the view model turns this into an `ActivationError`, though the RC path suggests it does.

The retry test should pin down three things: the first event is an `ActivationError`, the second on the same view model is `ActivationSuccess`, and the credentials and session token exist afterwards. The last point matters because a success event without stored credentials would leave the device no better off than the refusal did. If the view model turns out to ignore scans after an error, `scan` will never see the list grow, and the test will fail in the wait, which is the right place for it.

@@ -38,6 +38,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -97,22 +99,47 @@
     }
 
     /**
-     * Subscribes before acting so the event cannot be missed, waits until one has arrived and
-     * activation has ended, then requires exactly one event.
-     */
-    private fun scan(payload: String): ActivationEvent {
+     * The view model of one activation screen. Its only collector is launched here, ahead of any
+     * scan, so no event is missed or recorded twice.
+     */
+    private fun openActivation(): ActivationViewModel {
         // Taken from Koin, so it gets the dependencies that the app's modules give it.
         val vm = KoinPlatform.getKoin().get<ActivationViewModel>()
         scope.launch { vm.events.collect { events += it } }
+        return vm
+    }
+
+    /**
+     * Waits until this scan has brought an event and activation has ended, then requires exactly
+     * one new event. Pass the same view model again to scan another code on the same screen.
+     */
+    private fun scan(payload: String, vm: ActivationViewModel = openActivation()): ActivationEvent {
+        val before = events.size
         vm.onAction(ActivationAction.QrScanned(QrScanResult(success = true, value = payload)))
-        awaitOnMain { events.isNotEmpty() && !vm.state.isActivating }
-        return events.single()
+        awaitOnMain { events.size > before && !vm.state.isActivating }
+        return events.drop(before).single()
     }
 
     /**
      * Reads the type T from the same Koin graph that the view model was built from.
      */
     private inline fun <reified T : Any> stored(): T = KoinPlatform.getKoin().get<T>()
+
+    /**
+     * A JSON payload with a version, a base URL and a code; its base URL points at the running
+     * backend.
+     */
+    private fun ddPayload(code: String) =
+        """{"v":1,"baseUrl":"${backend.url("api.dev.example")}","code":"$code"}"""
+
+    /**
+     * A refused code must leave neither credentials nor a token of either kind behind.
+     */
+    private fun assertNothingStored() = runBlocking {
+        assertNull(stored<SessionStorage>().getCredentials())
+        assertNull(stored<SessionStorage>().getSessionToken())
+        assertNull(stored<DdTokenStorage>().getRefreshToken())
+    }
 
     @Test
     fun `an RC token activates the device and logs it in`() {
@@ -128,10 +155,7 @@
 
     @Test
     fun `a DD Connect code enrols the device and asks for a restart`() {
-        // A JSON payload with a version, a base URL and a code; its base URL points at the running
-        // backend.
-        val payload = """{"v":1,"baseUrl":"${backend.url("api.dev.example")}","code":"DD-SAMPLE-CODE"}"""
-        assertEquals(ActivationEvent.ProvisionedRestartRequired, scan(payload))
+        assertEquals(ActivationEvent.ProvisionedRestartRequired, scan(ddPayload("DD-SAMPLE-CODE")))
         runBlocking {
             // Enrolment must leave a refresh token in DdTokenStorage.
             assertNotNull(stored<DdTokenStorage>().getRefreshToken())
@@ -144,8 +168,24 @@
         // The cast fails the test if any other event arrives.
         val event = scan("v2-unknown-token") as ActivationEvent.ActivationError
         assertEquals("An unknown error occurred", event.message.asString(app))
-        // A refused token must leave no credentials behind.
-        runBlocking { assertEquals(null, stored<SessionStorage>().getCredentials()) }
+        assertNothingStored()
+    }
+
+    @Test
+    fun `a good RC token activates the device after a refused one on the same screen`() {
+        val vm = openActivation()
+        assertTrue(scan("v2-unknown-token", vm) is ActivationEvent.ActivationError)
+        assertEquals(ActivationEvent.ActivationSuccess, scan("v2-sample-activation-token", vm))
+        runBlocking {
+            assertNotNull(stored<SessionStorage>().getCredentials())
+            assertNotNull(stored<SessionStorage>().getSessionToken())
+        }
+    }
+
+    @Test
+    fun `a refused DD code shows an error and stores nothing`() {
+        assertTrue(scan(ddPayload("DD-UNKNOWN-CODE")) is ActivationEvent.ActivationError)
+        assertNothingStored()
     }
 
     companion object {
